The keys for the ledge and light level toggles are fixed at K and F8, written as bare numbers at registration. Anyone whose keyboard layout, other mods or habits clash with those keys has no way to change them without rebuilding the mod.

Each of these two toggles should take its key code from a JVM system property when one is set, such as `-Ddigmod.keybind.ledge=76`. When the property is absent, today's default applies. A value that is not a usable key code should be ignored with a warning rather than break startup. The console and digpoints keybinds stay as they are.

Today `registerDefaultDigModules` creates two `ToggleableDigFeatureKeybind` instances with the literal key codes 75 and 297. A comment next to them explains that these are the GLFW codes for K and F8. Nothing reads these values from anywhere else. The only way to move either toggle to another key is to change the source. That is a real gap for a client-side mod whose keys can easily collide with a user's other bindings.

The `DigConsoleKeybind` and `DigPointsKeybind` constructors take only a supplier, not a key code. This class has no way to pass a different key to them, so I leave those two alone and make the task say so. The change applies only to the two feature toggles, where this class itself chooses the number.

I want a lookup that is read once at startup, needs no new file format and uses only the standard library. A JVM system property fits. Fabric launchers let users add JVM arguments, and `System.getProperty` needs no new import. I considered a config file, but that would bring in a stored format and a place on disk that the rest of the mod would then have to respect. That is a much bigger decision than this class should make alone. The property name is built from a fixed prefix plus the feature name already passed to the keybind: `digmod.keybind.ledge` and `digmod.keybind.lightLevel`. Users can guess it from the feature name, and any future toggle registered the same way gets an override for free.

The numbers 75 and 297 become named constants, with their meaning kept in a comment, so the defaults are stated in one place. A private static helper takes the feature name and the default, and returns the key code to use. The call sites stay one line each, and the constructor calls are otherwise unchanged.

For edge cases: if the property is unset, or blank after trimming, the default is returned with no log output, so a normal launch behaves exactly as before. If the value is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch it, log at `Level.WARN` with the property name, the bad value and the default being kept, and return the default. Failing hard would leave a player unable to start the game because of a typo. A negative value is also rejected with a warning, because GLFW uses -1 for an unknown key and no real key has a negative code. I do not try to enforce an upper bound or check that the code maps to a physical key. That is GLFW's business, and guessing a table here would be fragile. When an override is accepted, I log it at `Level.INFO` so the log records which key a toggle ended up on.

The lookup happens during `onInitialize`, which is when the keybinds are built now. The order of registration, the feature names and the other modules stay the same. The header comment at the top of the class gets one sentence about the override. The comment above the registrations is reworded, because it currently speaks of "the 75 above" and "the 297 here" as literals at those lines, and that will no longer be true.

Here are some examples. With no properties set, the ledge toggle gets 75 and the light level toggle gets 297, as now. With `-Ddigmod.keybind.ledge=76`, the ledge toggle is created with 76 (L under GLFW) and an info line is logged, while light level stays at 297. With `-Ddigmod.keybind.lightLevel=abc`, a warning says the value is not a number and 297 is kept. A value of " 290 " is trimmed and gives 290. A value of "-1" logs a warning and keeps the default.

A test should pin down the helper's contract. With the property cleared it returns the default. It parses a valid value, including one with surrounding whitespace. For non-numeric and negative input it returns the default. Each case should set and clear the property around the assertion so cases do not leak into one another.

I also check that the log calls use the same form already used in `onInitialize`: `DigMod.log` with a log4j `Level` and a string. `Level.WARN` belongs to the log4j class that is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * manager and registers the keybinds for two feature toggles, the console and digpoints. It then
  * links the end of each client tick to the mod's event bus and registers three sound events in the
  * game registry. This code only registers things and calls no init, so keybinds react to ticks
- * only after the keybind manager's own init subscribes it.
+ * only after the keybind manager's own init subscribes it. The two toggles' key codes can be
+ * overridden at launch with digmod.keybind.<feature> system properties.
  */
 package gov.fenvavo.digmod.fabric;
 
@@ -26,6 +27,14 @@
 import org.apache.logging.log4j.Level;
 
 public class DigmodInitializer implements ModInitializer {
+
+  // Prefix of the JVM system properties that override a toggle keybind's key code, for example
+  // -Ddigmod.keybind.ledge=76
+  private static final String KEYBIND_PROPERTY_PREFIX = "digmod.keybind.";
+
+  // Default GLFW key codes: 75 is K and 297 is F8.
+  private static final int DEFAULT_LEDGE_KEY = 75;
+  private static final int DEFAULT_LIGHT_LEVEL_KEY = 297;
 
   @Override
   public void onInitialize() {
@@ -62,14 +71,40 @@
 
     DigMod.MODULE_MANAGER.addModule(new PrivateMessageModule());
 
-    // Key codes are GLFW key codes
-    DigMod.KEYBIND_MANAGER.registerKeybind(new ToggleableDigFeatureKeybind("ledge", 75));
-    // Under GLFW, the 75 above is K and the 297 here is F8.
-    DigMod.KEYBIND_MANAGER.registerKeybind(new ToggleableDigFeatureKeybind("lightLevel", 297));
+    // Key codes are GLFW key codes. Each toggle's default can be replaced by setting the system
+    // property digmod.keybind.<feature> (for example -Ddigmod.keybind.ledge=76) before launch.
+    DigMod.KEYBIND_MANAGER.registerKeybind(new ToggleableDigFeatureKeybind("ledge", resolveKeyCode("ledge", DEFAULT_LEDGE_KEY)));
+    DigMod.KEYBIND_MANAGER.registerKeybind(new ToggleableDigFeatureKeybind("lightLevel", resolveKeyCode("lightLevel", DEFAULT_LIGHT_LEVEL_KEY)));
     // Method references are passed instead of the current values, so the getters run only when the
     // keybind calls them, not now during registration.
     DigMod.KEYBIND_MANAGER.registerKeybind(new DigConsoleKeybind(digConsoleModule::getDigConsoleHudElement));
     DigMod.KEYBIND_MANAGER.registerKeybind(new DigPointsKeybind(digPointsModule::getRepository));
+  }
+
+  // Returns the key code from the feature's system property, or the default when the property is
+  // unset, blank, not a number or negative.
+  private static int resolveKeyCode(String feature, int defaultKeyCode) {
+    String property = KEYBIND_PROPERTY_PREFIX + feature;
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultKeyCode;
+    }
+
+    int keyCode;
+    try {
+      keyCode = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      DigMod.log(Level.WARN, "Ignoring " + property + "=" + value + ", it is not a number; keeping key code " + defaultKeyCode);
+      return defaultKeyCode;
+    }
+
+    if (keyCode < 0) {
+      DigMod.log(Level.WARN, "Ignoring " + property + "=" + value + ", key codes cannot be negative; keeping key code " + defaultKeyCode);
+      return defaultKeyCode;
+    }
+
+    DigMod.log(Level.INFO, "Using key code " + keyCode + " for " + feature + " from " + property);
+    return keyCode;
   }
 
   private static void createEventHooks() {
